The share-test helper clicks every row belonging to the requested package. A package with two share activities gets clicked twice, and the second started intent goes unchecked. A missing target only shows up as a confusing "not finishing" failure. The helper should click exactly one row and fail clearly otherwise.

Today `shareTo` walks the adapter of `listview_share` and calls `performItemClick` on every row whose `ResolveInfo.activityInfo.packageName` equals the requested package. It then asserts `isFinishing()` and returns the first intent from `getNextStartedActivity()`.

Two things go wrong with that loop. First, if a package registers more than one ACTION_SEND activity, both rows get clicked, so two intents are started. The helper hands back only the first one and silently drops the second, so a test could pass even though the activity started an unexpected extra intent. Second, when no row matches, nothing is clicked, and the only symptom is that `assertTrue(activity.isFinishing())` fails. The Javadoc even admits this. That message says nothing about the real cause, which is that the target never appeared in the list.

I want the helper to first locate the matching row, insisting it is unique, and only then click it once. Breaking out of the loop at the first match would also stop the double click, but it would hide a duplicate row instead of reporting it. So I keep the scan complete and assert inside it that no earlier match was found. After the loop, I assert that a match exists, with a message naming the package. After the click, I also assert that the activity started nothing beyond the one intent returned, using `assertNull` on a second `getNextStartedActivity()` call. `assertNull` is already imported, and so is `assertEquals`. The Javadoc has to change, because it currently says "clicks every row" and describes the isFinishing failure.

Example: with only `com.whatsapp` and `com.example.mail` registered, `shareTo("com.whatsapp")` finds one match, clicks it, and returns the text intent as before. The existing test therefore still passes unchanged. With a nonexistent package such as "com.example.none", the present code fails at `isFinishing`. The new code fails with "no row for com.example.none" before anything is clicked. If `com.whatsapp` had two activities, the present code would click twice and pass. The new code fails with "more than one row for com.whatsapp".

@@ -33,24 +33,30 @@
     private final Uri uri = Uri.parse("content://com.bravovan.darktheme.apkextractor.fileprovider/external/APK_Extractor/Notes_1.3.apk");
 
     /**
-     * Launches ShareActivity with the uri, app name and package name extras, then clicks every row
-     * whose ResolveInfo belongs to packageName. It returns the intent the activity started next.
-     * If no row matches, nothing is clicked and the isFinishing assertion fails.
+     * Launches ShareActivity with the uri, app name and package name extras, then clicks the single
+     * row whose ResolveInfo belongs to packageName. It fails if no row or more than one row matches,
+     * or if the click starts more than one activity, and returns the one intent that was started.
      */
     private Intent shareTo(String packageName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("uri", uri).putExtra("app_name", "Notes").putExtra("package_name", "com.example.notes");
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview_share);
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName.equals(packageName)) {
-                // Calling getView with a null convertView builds a fresh row view for the click,
-                // and the position also serves as the id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals("more than one row for " + packageName, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row for " + packageName, match >= 0);
+        // Calling getView with a null convertView builds a fresh row view for the click,
+        // and the position also serves as the id.
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
